Animated GIFs that rely on frame disposal play back wrong. Every frame is simply painted over everything drawn before it, so a GIF whose frames ask for their area to be cleared, or for the previous picture to be restored, leaves trails behind. A moving sprite smears across its own canvas, and a flash or hit effect never goes away. Frames should be built up the way GIF players build them, honouring each frame's disposal method. GIFs that use no disposal, or that keep the previous frame, must look exactly as they do today.

The constructor keeps one canvas the size of the logical screen. For every frame it draws the decoded image onto that canvas at the offsets from the ImageDescriptor, copies the canvas into a new GreenfootImage, and moves on. The only per-frame value it reads from the GraphicControlExtension is delayTime. That node also holds disposalMethod, which says what should happen to the frame's area before the next frame is drawn. Ignoring it is the same as treating every frame as "doNotDispose". That is right for many GIFs but wrong for the two methods that change the canvas: "restoreToBackgroundColor" and "restoreToPrevious".

Here is an example. Take a 10x10 GIF. Frame 0 is fully red with disposal restoreToBackgroundColor. Frame 1 is a 4x4 blue square at offset (3,3) and covers only that rectangle. Under the present code the stored frame 1 is red with a blue square in the middle, because the red was never cleared. With disposal handled, frame 0's whole 10x10 area is cleared after its copy is taken, so the stored frame 1 is transparent with only the blue square. For a frame marked restoreToPrevious, the canvas goes back to what it held just before that frame was drawn. The frame after it then appears as if the restoreToPrevious frame had never touched the canvas.

The disposal has to happen after the copy into the GreenfootImage is made and before the next iteration draws. The copy step already snapshots the canvas, so disposal only affects the canvas that later frames are drawn on. Stored frames already in the list are never touched again. This fits the existing comment about copying the canvas out because it keeps changing.

For restoreToPrevious I need the canvas as it was before the draw. BufferedImage.getData() returns a fresh Raster copy of the whole image, and setData with that raster writes it back over the same bounds. I take that copy only when the frame asks for it, so ordinary GIFs pay nothing extra. For restoreToBackgroundColor I clear the frame's rectangle to transparent using a Graphics2D with AlphaComposite.Clear. I considered filling with the background colour from the global colour table. I chose transparency because that is what browsers do. It is also what a sprite wants, since the world behind it should show through. The rectangle is the frame's offset together with the decoded image's width and height, which I already have because I now keep the decoded picture and the parsed offsets in locals instead of reading them inline inside drawImage.

I fetch the GraphicControlExtension node once and reuse it for both the disposal method and the delay. The delay value, its factor of ten, and loop_time are unchanged. A GIF without that node still ends in a NullPointerException from the constructor, as before. Only the point at which it is thrown moves slightly earlier in the iteration. Disposal values other than the two handled ones ("none", "doNotDispose" and the undefined codes) fall through and leave the canvas as it is, which is today's behaviour. So Ship, Foe, Hit and Game_Manger, which construct a GifImage and call getCurrentImage, get identical frames for any GIF that does not clear or restore.

There are some edge cases. A restoreToPrevious on the first frame restores the blank canvas, which is correct. The disposal of the last frame has no visible effect, because playback loops over the stored copies and does not redraw frame 0 onto the canvas. That matches players that start each loop from a clean screen. getCurrentImage needs no change, since the frame list and delays keep the same shape and count.

Three imports are needed: java.awt.AlphaComposite, java.awt.Graphics2D and java.awt.image.Raster. Three comments become false or incomplete and have to be updated: the file header, which says each frame is drawn onto the canvas at its offset, the loop comment about drawing over the frames before, and the class javadoc.

A test should pin down both behaviours with small GIFs written into the test resources. For a restoreToBackgroundColor frame followed by a smaller frame, a pixel outside the second frame's rectangle must be transparent in the second image. For a restoreToPrevious frame, the following image must show what stood on the canvas before that frame rather than the frame itself. The existing Ship.gif assertions should keep passing as they are.

@@ -2,14 +2,19 @@
  * Decodes an animated GIF from the images/ resources into full-size frames, each with a delay in
  * milliseconds, and then picks a frame by the wall-clock time since construction. The constructor
  * keeps one canvas the size of the whole animation and draws each frame onto it at its offset. It
- * copies that canvas into a new GreenfootImage for each frame. getCurrentImage takes the elapsed
+ * copies that canvas into a new GreenfootImage for each frame, then disposes of the frame as its
+ * disposal method asks: its area is cleared to transparent, or the canvas is put back as it was
+ * before the frame was drawn, so the next frame is drawn over the right picture. getCurrentImage takes the elapsed
  * time modulo the summed delays and walks the delay list to find the frame that covers that
  * moment.
  */
 package unnamed;
 
 import greenfoot.GreenfootImage;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -20,7 +25,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * The frames of an animated GIF, picked by the time since it was made
+ * The frames of an animated GIF, built up as each frame's disposal method asks and picked by the
+ * time since it was made
  * 
  */
 public class GifImage
@@ -49,21 +55,41 @@
             BufferedImage canvas = new BufferedImage(Integer.parseInt(screen.getAttribute("logicalScreenWidth")),
                 Integer.parseInt(screen.getAttribute("logicalScreenHeight")), BufferedImage.TYPE_INT_ARGB);
             for(int i = 0; i < reader.getNumImages(true); i++) {
-                // Each frame is drawn over the ones before at its own offset.
+                // Each frame is drawn over what the frames before it left on the canvas, at its own
+                // offset.
                 IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode place = node(frame, "ImageDescriptor");
-                canvas.getGraphics().drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")),
-                    Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+                IIOMetadataNode control = node(frame, "GraphicControlExtension");
+                BufferedImage picture = reader.read(i);
+                int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+                // What the frame asks to happen to its area once it has been shown.
+                String disposal = control.getAttribute("disposalMethod");
+                // getData returns a copy, so the canvas as it was can be put back after this frame.
+                Raster before = disposal.equals("restoreToPrevious") ? canvas.getData() : null;
+                canvas.getGraphics().drawImage(picture, left, top, null);
                 // Copied out because the canvas keeps changing; storing the canvas itself would
                 // make every frame show the last one drawn.
                 GreenfootImage image = new GreenfootImage(canvas.getWidth(), canvas.getHeight());
                 image.getAwtImage().getGraphics().drawImage(canvas, 0, 0, null);
                 frames.add(image);
                 // The delay is kept in hundredths of a second.
-                delays.add(Integer.parseInt(node(frame, "GraphicControlExtension").getAttribute("delayTime")) * 10);
+                delays.add(Integer.parseInt(control.getAttribute("delayTime")) * 10);
                 // For example, delayTime values of 10 and 15 give delays of 100 and 150 ms and a
                 // loop_time of 250.
                 loop_time += delays.get(i);
+                // Disposal only changes the canvas the next frame is drawn on; the copy above is
+                // already stored.
+                if(disposal.equals("restoreToBackgroundColor")) {
+                    // Cleared to transparent rather than to the background colour, as browsers do,
+                    // so whatever is behind the image shows through there.
+                    Graphics2D clear = canvas.createGraphics();
+                    clear.setComposite(AlphaComposite.Clear);
+                    clear.fillRect(left, top, picture.getWidth(), picture.getHeight());
+                    clear.dispose();
+                } else if(before != null) {
+                    canvas.setData(before);
+                }
             }
         } catch (IOException e) {
             // Wrapped as unchecked, so callers of the constructor need no throws clause.
